Tapping a file in the media list does nothing when no installed app accepts the bare path, even if the device has a viewer for that kind of file, such as a PDF reader. Users should get their document opened whenever an app can handle its file type. Items that open today must keep opening exactly as they do now, and an unrecognised file type should still fail quietly.

A tap in onItemClick builds an ACTION_VIEW intent, gives it only the parsed path through setData, and starts it. If nothing matches, the ActivityNotFoundException is swallowed and the tap has no further effect. The weak point is that the intent carries no MIME type. Android does not derive one from a file name when it matches intents, and a filter that declares a MIME type rejects an intent that has neither a type nor a content URI to ask. Document viewers commonly declare themselves by type, so a suitable reader can be installed and still never be considered.

I want the type to come in only as a second attempt, after the untyped intent has failed. Setting it from the start would be shorter, but it would alter which apps match for items that already open: a web address ending in .pdf goes to a browser today, and with a type attached it could go elsewhere or nowhere. Putting the new work in the existing catch branch leaves every successful tap alone. The type has to be set together with the data through setDataAndType, because setType on its own clears the URI.

For the type itself I rely on the platform's MimeTypeMap, but I take the extension from the last path segment of the Uri myself. MimeTypeMap.getFileExtensionFromUrl gives an empty result for names with spaces or accented letters, which are quite likely in document names. I also lower-case the extension with Locale.US, since the default locale can turn an upper-case I into a dotless one on a Turkish device and spoil a lookup for GIF.

Take the path /sdcard/docs/Guide 1.PDF on a device whose only PDF reader declares application/pdf. Under the present lines the untyped intent finds no match and the tap ends there. With the change, the first attempt fails the same way, the extension becomes pdf, the map gives application/pdf, and the second attempt can match the reader. For /sdcard/docs/README there is no dot, so no type is found and the tap ends quietly as before. The same holds when the extension is unknown to the map, when the URI has no path segment, or when the typed attempt also finds no app. A raw # in a stored path is still read as the start of a fragment, so such a name may yield no extension; I leave path parsing as it is.

The trackPage call sits ahead of both attempts, so a tap is still counted once. The comment above setData says a missing viewer leaves the tap without effect, which stops being true and has to be reworded. A test should pin down that an untyped match starts exactly one activity with no type set, that a failed first attempt on a .PDF path is followed by one carrying application/pdf and the same data, and that a name without an extension triggers no second attempt.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.alsadex.common.ui.views.TitleBlock;
 import com.alsadex.home.buttons.DefaultTheme;
@@ -162,10 +165,36 @@
         XitiTracker.getInstance(getActivity()).trackPage("8", "Autres", "Zoom", media.getName());
         Intent i = new Intent(Intent.ACTION_VIEW);
 
-        // The stored path is parsed as the data URI unchanged, so it must be in a form an
-        // installed viewer accepts; with no such viewer the caught exception leaves the tap with
-        // no further effect.
-        i.setData(Uri.parse(media.getPath()));
+        // The stored path is parsed as the data URI unchanged and tried without a type first;
+        // only when no app accepts it that way is the type of the file added.
+        Uri uri = Uri.parse(media.getPath());
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openWithMimeType(i, uri);
+        }
+    }
+
+    /**
+     * Starts the intent again with the MIME type that belongs to the file extension of the URI.
+     * Does nothing when the extension is missing or unknown.
+     */
+    private void openWithMimeType(Intent i, Uri uri) {
+        // MimeTypeMap.getFileExtensionFromUrl rejects names with spaces or accents, so the
+        // extension is cut from the decoded file name here.
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return;
+        }
+        // Data and type are set together, because setting one alone clears the other.
+        i.setDataAndType(uri, mimeType);
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
